The interceptor only repairs the charset for responses whose Content-Type starts with application/xml. Many servers send XML as text/xml, or as a structured "+xml" type such as application/rss+xml or application/atom+xml, and often leave out the charset. Those responses pass through untouched. A document declared as Shift_JIS is then decoded with the default charset, and the text comes out garbled. The interceptor should apply the same XML-declaration rule to text/xml and to any "+xml" type. It should keep their own media type rather than relabelling them, and application/xml responses should behave exactly as they do today.

Today intercept reads the Content-Type header and acts only when the string starts with "application/xml" and has no "charset=". In that case it buffers the bytes and decodes them with the body's charset, or UTF-8 if there is none. It pulls encoding="..." out of the XML declaration with extractEncoding, builds a media type with xmlMediaType and wraps the same bytes in a new ResponseBody. Any other content type falls through to the final return response. That includes text/xml, the older and very common label for XML, and every "+xml" type. For those the body keeps a charset-less media type, and whatever decodes it later probably falls back to UTF-8.

Take a response with Content-Type "text/xml" and a body starting with <?xml version="1.0" encoding="Shift_JIS"?>. The startsWith check fails, the response is returned as is, and the body's media type has no charset, so the Shift_JIS bytes are read as UTF-8. With "application/rss+xml" the result is the same. With "application/xml" the interceptor already builds a body typed "application/xml; charset=Shift_JIS", and that must not change.

I want the decision "is this an XML response?" in one place, so I am adding a small public isXmlContentType(String) check. It returns true first for anything that starts with application/xml, exactly as the old test did. That keeps oddities such as application/xml-dtd on the same path they take today. Otherwise it parses the header with MediaType.parse. A null result, meaning an unparseable header, counts as not XML. It then accepts text/xml, or any subtype ending in "+xml". OkHttp's parser lowercases type and subtype, so "Text/XML" is recognised without extra work.

I keep the charset test as the existing contentType.contains("charset=") string check rather than switching to MediaType.charset() == null. charset() returns null when the named charset is unsupported. Using it would start overriding headers that carry a bogus charset, and that is a behaviour change nobody asked for.

The rebuilt body also needs a sensible media type. Forcing everything to application/xml would relabel a text/xml or RSS response, and a converter or caller that looks at the body's type could then treat it differently. So I add an overload, xmlMediaType(String baseType, String charset), that appends "; charset=" to a given base type. The existing single-argument xmlMediaType now delegates to it with "application/xml", held in a private constant. For a null or empty charset it still yields bare application/xml and otherwise "application/xml; charset=X", so its callers see no difference. In intercept, content types that start with application/xml still go through xmlMediaType(encoding). That keeps today's result byte for byte, including application/xml-dtd becoming application/xml. All other XML types get their own "type/subtype" plus the extracted charset. A small private baseType helper computes that base from the header. The helper can rely on MediaType.parse being non-null there, because isXmlContentType only returns true for a non-prefixed header after a successful parse.

Under the new lines, "text/xml" with the Shift_JIS declaration gives a body typed "text/xml; charset=Shift_JIS". "application/rss+xml; q=1" (no charset) gives "application/rss+xml; charset=Shift_JIS", with the extra parameter dropped because only type and subtype are kept. A "+xml" document without an encoding attribute gives the bare "application/rss+xml". "application/xml" still gives "application/xml; charset=Shift_JIS".

Edge cases stay as they were where the old code had them. The declaration must still sit on one line with a double-quoted encoding, since extractEncoding is untouched. The body is still fully buffered, now for more responses, which is acceptable for the XML payloads this client fetches. The Content-Type header is still not rewritten. The file's header comment describes which responses are handled, so I update it to list text/xml and "+xml" types and to say their type is kept.

The interceptor is constructed with its no-argument constructor both in the app's HTTP client setup and in the XML response test, and neither needs to change. They now simply get the charset fix for more content types.

A test should pin down that text/xml and application/rss+xml responses without a charset come back with the declared encoding on the body's media type and keep their own type. It should also pin down that application/xml still yields "application/xml; charset=..." and that a header that already contains a charset is left alone. Finally it should show that a non-XML type such as application/json is still passed through untouched.

@@ -2,7 +2,9 @@
  * OkHttp interceptor for XML responses whose Content-Type has no charset: it takes the charset
  * from the XML declaration. It buffers the body, decodes it with the body's charset or else UTF-8,
  * and finds encoding="..." in the declaration. It then rebuilds the body over the same bytes with
- * a new media type, so later decoding uses the document's encoding. The Content-Type header itself
+ * a new media type, so later decoding uses the document's encoding. XML responses are
+ * application/xml, text/xml and "+xml" types such as application/rss+xml; text/xml and "+xml"
+ * types keep their own type and subtype in the new media type. The Content-Type header itself
  * is left unchanged.
  */
 package app.util;
@@ -25,7 +27,30 @@
 
 public class XmlCharsetInterceptor implements Interceptor {
 
+    private static final String APPLICATION_XML = "application/xml";
+
     public XmlCharsetInterceptor() {}
+
+    public boolean isXmlContentType(@NonNull String contentType) {
+        // application/xml (and anything starting with it) as before, plus text/xml and any
+        // "+xml" type such as application/rss+xml or application/atom+xml.
+        if (contentType.startsWith(APPLICATION_XML)) {
+            return true;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            return false;
+        }
+        String type = mediaType.type();
+        String subtype = mediaType.subtype();
+        return ("text".equals(type) && "xml".equals(subtype)) || subtype.endsWith("+xml");
+    }
+
+    @NonNull
+    private String baseType(@NonNull String contentType) {
+        MediaType mediaType = MediaType.parse(contentType);
+        return mediaType.type() + "/" + mediaType.subtype();
+    }
 
     @Nullable
     public String extractEncoding(String xml) {
@@ -44,7 +69,13 @@
     @NonNull
     public final MediaType xmlMediaType(@Nullable String charset) {
         // A null or empty charset falls back to bare application/xml.
-        return MediaType.parse(!TextUtils.isEmpty(charset) ? "application/xml; charset=" + charset : "application/xml");
+        return xmlMediaType(APPLICATION_XML, charset);
+    }
+
+    @NonNull
+    public final MediaType xmlMediaType(@NonNull String baseType, @Nullable String charset) {
+        // A null or empty charset falls back to the bare base type.
+        return MediaType.parse(!TextUtils.isEmpty(charset) ? baseType + "; charset=" + charset : baseType);
     }
 
     @NonNull
@@ -55,12 +86,14 @@
 
         String contentType = response.header("Content-Type");
         if (!TextUtils.isEmpty(contentType)) {
-            if (contentType.startsWith("application/xml") && !contentType.contains("charset=")) {
+            if (isXmlContentType(contentType) && !contentType.contains("charset=")) {
                 // XMLにcharsetが設定されていない場合、XMLのencodingから判別する
                 byte[] bytes = response.body().bytes();
                 String xmlStr = new String(bytes, response.body().contentType().charset(Charset.forName("UTF-8")).name());
                 String encoding = extractEncoding(xmlStr);
-                MediaType mediaType = xmlMediaType(encoding);
+                MediaType mediaType = contentType.startsWith(APPLICATION_XML)
+                        ? xmlMediaType(encoding)
+                        : xmlMediaType(baseType(contentType), encoding);
 
                 ResponseBody newBody = ResponseBody.create(mediaType, bytes);
                 return response.newBuilder()
